A score card category carries a star count and optional minimum and maximum values, but nothing says whether a given score fits them. Every screen that takes a score has to work out for itself what a missing limit means, whether limits are inclusive, and what to do when the minimum exceeds the maximum. The category should answer this for both stars and numeric values: whether a score fits, why not, the closest score that does, and how many scores are possible. Limits are inclusive and stars start at one. Contradictory limits must not throw. Existing results stay unchanged.

The category holds three facts that limit a score: numberOfStars as a plain int, and maximumValue and minimumValue as boxed Integers. The comment on maximumValue explains how a null bound is hashed and printed, yet says nothing about what a null bound means for someone entering a score. numberOfStars and minimumValue have no comment at all. The class stores the limits but leaves their meaning to whoever reads them.

That matters because the rules are easy to get slightly wrong. A caller has to test each bound for null before comparing, choose between strict and inclusive comparison, and decide what a star count of zero implies. Two input screens written separately can probably end up disagreeing about the same category. The class that owns the limits is the right place to settle those questions once.

The constructor comment matters here too. It states that maximumValue and minimumValue get no check and may arrive as null. I take that further: nothing compares the two with each other either, so a minimum of 10 with a maximum of 0 is a possible state. Any answer about scores has to cope with that pair.

One option is to reject an inverted pair when the object is built. I decide against it. Categories are probably filled from data this class does not control, and a constructor that starts throwing would turn one odd category into a failure for whatever loads it. Reporting that no score is possible keeps such a category readable and still gives an input screen a clear answer.

Stars and numeric values are really the same question with different limits, so I want one piece of logic rather than two sets of comparisons. A small nested ScoreRange holds an optional minimum and an optional maximum and does all the reasoning. The category only decides which limits go in: getStarRange uses one and numberOfStars, and getValueRange passes minimumValue and maximumValue straight through, nulls included.

A boolean answer is too thin for input screens, which need to tell a user whether a score is too low or too high. ScoreCheck therefore has four outcomes: ACCEPTED, BELOW_MINIMUM, ABOVE_MAXIMUM and NO_SCORE_POSSIBLE. The last is separate because telling a user to enter a higher number is useless when no number will ever pass. Callers that want only yes or no have contains on the range and isAccepted on the outcome.

Take a category with minimumValue 0 and maximumValue 10, and a user who types 12. Today the category can only hand back 0 and 10, and the caller must do the comparison. With the new methods, checkValue(12) gives ABOVE_MAXIMUM and nearestValue(12) gives 10. A score of 10 is accepted, because the comparisons are strict only on the rejecting side, which makes both limits inclusive. If maximumValue is null instead, 12 is accepted and the nearest value is 12 itself.

Now take the inverted pair, minimum 10 and maximum 0. The range tests for this first, so checkValue(5) gives NO_SCORE_POSSIBLE instead of blaming whichever bound happens to be compared first. nearestValue(5) returns null, since there is no honest number to return. Null already means "no value" for the bounds, so a boxed Integer result fits the way this class expresses absence.

For stars I have to pick a lowest score, because the stored count says only how many stars there are. I choose one and name it LOWEST_STAR_SCORE, on the view that zero stars means not yet rated rather than a rating. With five stars, checkStars(0) gives BELOW_MINIMUM and nearestStars(0) gives 1, while 6 gives ABOVE_MAXIMUM and 5. A count of zero produces a range from one to zero, which is empty by the ordinary rule, so no special case is needed.

I deliberately do not tie these methods to scoreCardEntryType. Deciding which kind of input applies would mean unwrapping a FutureProofEnum, whose purpose is probably to carry entry types this build does not know yet. Keeping the star and value questions separate lets the caller, which already knows which input it is showing, ask the matching one.

The count of possible scores helps a screen choose between a short picker and a free text field. It is null while either side is open and 0 for an empty range. The subtraction has to use long arithmetic: limits at the extremes of int span 4294967296 scores, which an int cannot hold. For 0 to 10 it gives 11, because both ends count.

ScoreRange gets its own equals, hashCode and toString. Each call to getValueRange builds a new object, so without value equality two reads of one category would compare as different, an awkward surprise beside a class that is itself a value. Creating the range on request also means the category gains no instance field, so the ten fields its own comparison and hash are described as covering stay the whole story.

The class comment says each method also advances the shared static counters, and the comment above the counters says they move on every access. The new methods read fields directly and leave the counters alone, because checking a score should have no side effect. Both comments would otherwise become false, so they now name the methods that do advance them. One thing still to check is whether anything serialises this class by its getters, since getStarRange and getValueRange would look like extra properties there.

Tests should pin the edges: a score equal to each limit, one step outside each, each bound null alone, both null, minimum equal to maximum, and an inverted pair. For stars, counts of five, one, zero and a negative number cover the interesting shapes. I also want the count at the int extremes, equality between two separately obtained ranges, and a check that nearestValue returns a score unchanged whenever checkValue accepts it.

@@ -4,9 +4,11 @@
  * template id, and optional maximum and minimum values. Callers build it through the public
  * constructor that takes a ConstructorMarker, which forwards to the private one where label and
  * entry type are checked. equals, hashCode and toString walk the same ten fields in constructor
- * order, and id and template id go through static helpers on CategoryId and TemplateId. Each
- * method also advances a pair of static counters shared by all instances. The nested FieldStates
- * holds one ValueAdapter per adaptable field and keeps counters of its own.
+ * order, and id and template id go through static helpers on CategoryId and TemplateId. Those
+ * three methods and the field getters also advance a pair of static counters shared by all
+ * instances. getStarRange and getValueRange present the star count and the optional bounds as a
+ * ScoreRange, which decides whether a score fits and reports the outcome as a ScoreCheck. The
+ * nested FieldStates holds one ValueAdapter per adaptable field and keeps counters of its own.
  */
 package o;
 
@@ -16,8 +18,13 @@
 
 @StabilityInferred(parameters = 0)
 public final class ScoreCardCategory {
-    // Counters advanced on every access; evenCounter stays even and oddCounter odd,
-    // which keeps the guarded failure branches below from being taken.
+    /**
+     * The smallest rating in stars; zero stars means not rated and is not a score.
+     */
+    private static final int LOWEST_STAR_SCORE = 1;
+    // Counters advanced by the field getters, equals, hashCode and toString; evenCounter stays
+    // even and oddCounter odd, which keeps the guarded failure branches below from being taken.
+    // The methods that judge a score leave both counters alone.
     private static int evenCounter = 0;
     private static int oddCounter = 1;
     /**
@@ -35,7 +42,8 @@
      */
     private final long templateId;
     /**
-     * May be null; hashCode counts a null bound as 0 and toString prints it as "null".
+     * Largest numeric score, itself allowed. May be null, which getValueRange reads as no upper
+     * limit; hashCode counts a null bound as 0 and toString prints it as "null".
      */
     private final Integer maximumValue;
     /**
@@ -45,17 +53,27 @@
     private final long id;
     private final boolean enableCategoryNote;
     private final int position;
+    /**
+     * Highest rating in stars. Any int is stored as given; getStarRange reads a count below one as
+     * a category that cannot be rated in stars.
+     */
     private final int numberOfStars;
     /**
      * Optional text; unlike label it is not checked in the constructor, and a null value hashes to
      * 0.
      */
     private final String helpText;
+    /**
+     * Smallest numeric score, itself allowed. May be null, which getValueRange reads as no lower
+     * limit.
+     */
     private final Integer minimumValue;
 
     /**
      * Passes label and scoreCardEntryType to Checks.checkParameter before any field is assigned;
-     * helpText, maximumValue and minimumValue get no check, so they may arrive as null.
+     * helpText, maximumValue and minimumValue get no check, so they may arrive as null. The two
+     * bounds are not compared with each other either; a minimum above the maximum is kept and
+     * shows up as an empty ScoreRange.
      */
     private ScoreCardCategory(long id, String label, String helpText, int numberOfStars, int position, boolean enableCategoryNote, FutureProofEnum<ScoreCardEntryType> scoreCardEntryType, long templateId, Integer maximumValue, Integer minimumValue) {
         super();
@@ -318,6 +336,29 @@
         return result;
     }
 
+    /**
+     * The ratings that can be given in stars: from one star up to numberOfStars, both included.
+     * The range is empty when numberOfStars is below one.
+     */
+    public final ScoreRange getStarRange() {
+        return new ScoreRange(LOWEST_STAR_SCORE, this.numberOfStars);
+    }
+
+    /**
+     * Tells whether a rating in stars fits this category, and if not, on which side it fails.
+     */
+    public final ScoreCheck checkStars(int stars) {
+        return getStarRange().check(stars);
+    }
+
+    /**
+     * Returns the rating closest to the given one that fits this category, or null when the
+     * category cannot be rated in stars.
+     */
+    public final Integer nearestStars(int stars) {
+        return getStarRange().nearest(stars);
+    }
+
     public final int getPosition() {
         int current = evenCounter;
         int step = current + 25 - 1;
@@ -416,6 +457,30 @@
             int length = ((Object[]) null).length;
         }
         return result;
+    }
+
+    /**
+     * The numeric scores that can be entered: from minimumValue to maximumValue, both included. A
+     * null bound leaves that side open, and a minimum above the maximum gives an empty range.
+     * The entry type is not consulted, so the caller decides whether numbers or stars apply.
+     */
+    public final ScoreRange getValueRange() {
+        return new ScoreRange(this.minimumValue, this.maximumValue);
+    }
+
+    /**
+     * Tells whether a numeric score fits this category, and if not, on which side it fails.
+     */
+    public final ScoreCheck checkValue(int value) {
+        return getValueRange().check(value);
+    }
+
+    /**
+     * Returns the numeric score closest to the given one that fits this category, or null when the
+     * bounds contradict each other and no score fits.
+     */
+    public final Integer nearestValue(int value) {
+        return getValueRange().nearest(value);
     }
 
     /**
@@ -675,6 +740,32 @@
     }
 
     /**
+     * Outcome of holding a score against a ScoreRange.
+     */
+    public enum ScoreCheck {
+        /**
+         * The score lies within the limits.
+         */
+        ACCEPTED,
+        /**
+         * The score is smaller than the minimum.
+         */
+        BELOW_MINIMUM,
+        /**
+         * The score is larger than the maximum.
+         */
+        ABOVE_MAXIMUM,
+        /**
+         * The limits contradict each other, so neither a higher nor a lower score would help.
+         */
+        NO_SCORE_POSSIBLE;
+
+        public final boolean isAccepted() {
+            return this == ACCEPTED;
+        }
+    }
+
+    /**
      * Holds one ValueAdapter per editable field; label, helpText and enableCategoryNote have none.
      * This class keeps its own pair of counters, separate from the outer class's.
      */
@@ -838,4 +929,122 @@
         }
     }
 
+    /**
+     * An immutable pair of inclusive limits for a score. Either limit may be null, which leaves
+     * that side open. Instances come from getStarRange and getValueRange.
+     */
+    @StabilityInferred(parameters = 0)
+    public static final class ScoreRange {
+        private final Integer minimum;
+        private final Integer maximum;
+
+        private ScoreRange(Integer minimum, Integer maximum) {
+            super();
+            this.minimum = minimum;
+            this.maximum = maximum;
+        }
+
+        public final Integer getMinimum() {
+            return this.minimum;
+        }
+
+        public final Integer getMaximum() {
+            return this.maximum;
+        }
+
+        /**
+         * True when both limits are known, whether or not any score lies between them.
+         */
+        public final boolean isBounded() {
+            return this.minimum != null && this.maximum != null;
+        }
+
+        /**
+         * True when the minimum is above the maximum, so that no score fits.
+         */
+        public final boolean isEmpty() {
+            return isBounded() && this.minimum.intValue() > this.maximum.intValue();
+        }
+
+        /**
+         * Returns how many different scores fit, or null when a side is open. The count is a long
+         * because limits far apart allow more scores than an int can hold.
+         */
+        public final Long getScoreCount() {
+            if (!isBounded()) {
+                return null;
+            }
+            if (isEmpty()) {
+                return 0L;
+            }
+            return this.maximum.longValue() - this.minimum.longValue() + 1L;
+        }
+
+        public final boolean contains(int score) {
+            return check(score).isAccepted();
+        }
+
+        /**
+         * An empty range is reported first, since comparing with one of two contradicting limits
+         * would put the blame on the score.
+         */
+        public final ScoreCheck check(int score) {
+            if (isEmpty()) {
+                return ScoreCheck.NO_SCORE_POSSIBLE;
+            }
+            if (this.minimum != null && score < this.minimum.intValue()) {
+                return ScoreCheck.BELOW_MINIMUM;
+            }
+            if (this.maximum != null && score > this.maximum.intValue()) {
+                return ScoreCheck.ABOVE_MAXIMUM;
+            }
+            return ScoreCheck.ACCEPTED;
+        }
+
+        /**
+         * Returns the score itself when it fits, otherwise the limit it crosses, or null when the
+         * range is empty.
+         */
+        public final Integer nearest(int score) {
+            ScoreCheck outcome = check(score);
+            if (outcome == ScoreCheck.NO_SCORE_POSSIBLE) {
+                return null;
+            }
+            if (outcome == ScoreCheck.BELOW_MINIMUM) {
+                return this.minimum;
+            }
+            if (outcome == ScoreCheck.ABOVE_MAXIMUM) {
+                return this.maximum;
+            }
+            return score;
+        }
+
+        /**
+         * Ranges are created anew on each request, so they are compared by their limits.
+         */
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof ScoreRange)) {
+                return false;
+            }
+            ScoreRange that = (ScoreRange) obj;
+            return Checks.areEqual(this.minimum, that.minimum) && Checks.areEqual(this.maximum, that.maximum);
+        }
+
+        @Override
+        public int hashCode() {
+            int minimumHash = this.minimum == null ? 0 : this.minimum.hashCode();
+            int maximumHash = this.maximum == null ? 0 : this.maximum.hashCode();
+            return minimumHash * 31 + maximumHash;
+        }
+
+        @Override
+        public String toString() {
+            return "ScoreRange(minimum=" + this.minimum + ", maximum=" + this.maximum + ")";
+        }
+    }
+
 }
